Every id in this resource class can only be reached by writing its field name in source. When a name arrives at run time, nothing turns it into an id: a result type such as no_match from a response, or a style or font name from configuration. Each caller ends up keeping its own switch over the fields. The reverse is missing too. Given a bare int, there is no way to tell which kind and name it belongs to. That matters here because Button2 and Color share names but hold different ids. We want name-to-id and id-to-name lookups for every kind, plus a way to identify an unknown id across all kinds.

Today each nested holder is nothing but a list of public static final int fields, each copied from the same-named field in a ResourceIds holder. The comments stress that names are kept verbatim, so a text search finds both ends. The StringRes comment on the nnl_result_type_ run also says outright that nothing maps a result kind to its id and that callers choose the field by name. That is fine for code that knows the resource at compile time. It is a gap for code that only learns the name while running. Result names reported by a server, a theme chosen by configuration and a font named in a settings value all need a hand-written switch somewhere. That switch silently falls behind whenever a field is added here.

The opposite direction is missing as well, and the file itself explains why it matters. The Button2 comment warns that nnl_button_color and nnl_button_text_color there are attribute ids read from AttrIds. The Color fields of the same names are read from ColorIds. The Color comment adds that resource ids and packed colors are both plain ints the compiler cannot tell apart. When a wrong int turns up at run time, there is no way to ask this class what it is.

I want each holder to answer two questions: which id a given field name holds, and which field name holds a given id. I also want one class-level question: which holder and field does this id come from, searching all twelve kinds.

The code suggests two ways to build this. One is to write a name and id table into every holder, mirroring the fields. That doubles over two hundred declarations. It also creates exactly the drift I am trying to remove, because a field added without its table entry would be invisible to lookups. The other is to read the holder's public fields reflectively. The fields are public static final ints on public classes, so java.lang.reflect.Field can read them directly. A newly added field is found with no further work. I take the reflective route and keep no table or cache. The holders stay as stateless as they are now, and the class comment about holders sharing no state stays true.

Concretely, every holder gains idOf(String) and nameOf(int), each one line delegating to a private static helper in Resources2 that is given the holder's own class literal. Inside a holder the simple names Dimen, Mipmap, Raw, Font and Xml resolve to the holder itself. The ResourceIds holders of the same name are only ever written fully qualified, so idIn(Dimen.class, name) refers to Resources2.Dimen. Resources2 gains describe(int). It walks a private array of the twelve holder classes in file order and returns "Holder.field" for the first match.

For an unknown name, idOf throws IllegalArgumentException naming the holder and the name. I considered returning 0. However, the StringRes comment deliberately prefers a compile error to "a zero at runtime" for missing fields. A silent zero from a lookup would reintroduce exactly that failure mode, only later. A null name takes the same path and produces the same exception, rather than the NullPointerException that Class.getField would throw.

For an id with no field, nameOf returns null, and describe does the same. An id that matches nothing is an ordinary answer to "what is this?", not a programming error.

The helper only accepts fields declared by the holder itself that are static, final and of type int. Today every public field qualifies, but the check keeps idOf from ever returning something that is not a copied id if a holder later gains another kind of public member. The IllegalAccessException from Field.getInt is checked, although it cannot happen for public fields of public classes. I wrap it in IllegalStateException instead of hiding it.

Ordering needs care. Class.getFields makes no promise about order. So if two fields in the same holder held the same number, which name nameOf returns would be unspecified, and I say so in its comment. Across holders, describe is deterministic because it walks the explicit array: Layout, Id, Drawable2, Button2, StringRes, Color, and so on through Xml. If an attribute id and a color id ever collided, Button2 would win, and the comment states that the first holder in declaration order wins.

Initialization changes slightly, and I want that documented. A class literal does not initialize its class, so building the holder array initializes nothing. The first idOf or nameOf call on a holder initializes that holder, its ResourceIds source and Resources2 itself, one class more than reading one of its fields. describe reads every holder, so it initializes all of them and all the ResourceIds classes they copy from. That goes in its comment. The existing remark under Id, that reading a field initializes only Id and AppIds, stays true because it talks about field reads.

A few comments become false or incomplete. The file header says callers write Resources2.Kind.name and that each holder stands alone. It needs a sentence saying the holders also answer runtime lookups, that describe searches them all, and that new fields are found automatically. The nnl_result_type_ comment in StringRes says nothing maps a result kind to its id. It should instead point to StringRes.idOf with the full prefixed field name. The top-level class javadoc should mention describe. The claim that no field computes or combines anything is still accurate, because the new members are methods. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier.

Some examples. StringRes.idOf("nnl_result_type_no_match") returns exactly the int in ResourceIds.StringIds.nnl_result_type_no_match. That is the same value as StringRes.nnl_result_type_no_match, where today the only route is naming the field in source. StringRes.idOf("NO_MATCH") throws, because matching is exact and case-sensitive; the Id holder has both COLUMN_TAG and lowercase names, so case cannot be folded. Resources2.describe(ResourceIds.ColorIds.nnl_button_color) returns "Color.nnl_button_color", provided the attribute id of the same name is a different number. Passed where an attribute was expected, that string makes the mix-up the Button2 comment warns about obvious.

Tests should check the following. Every public int field in every holder round-trips: nameOf(idOf(n)) equals n, and idOf(n) equals the field's value. idOf throws IllegalArgumentException for an unknown name, for null and for a wrongly cased name. nameOf returns null for a number no holder uses. describe returns "Button2.nnl_button_color" for the AttrIds value and "Color.nnl_button_color" for the ColorIds value. A test that enumerates getFields of each holder would also catch a future field that is not a static final int.

Callers that read fields directly are unaffected. No field is renamed, retyped or reordered. Everything new is additive, and nothing about the values copied from ResourceIds changes.

@@ -6,14 +6,21 @@
  * of ResourceIds, and no field computes, checks or combines anything. The holders share no state
  * and none reads another, so each can be loaded, reordered or extended on its own. Exposing a
  * further resource here needs a field of that name in the ResourceIds holder first, or this file
- * stops compiling.
+ * stops compiling. Each holder also answers lookups at runtime: idOf turns a field name into its id
+ * and nameOf turns an id back into its field name, while Resources2.describe names the holder and
+ * field behind any id. These lookups read the public fields reflectively and keep no table of their
+ * own, so a field added to a holder is found by them without further work.
  */
 package app.res;
 
 import app.buildinfo.ResourceIds;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resource ids of this module, re-exposed from the matching entries in {@link ResourceIds}.
+ * {@link #describe(int)} reports which holder and field an arbitrary id belongs to.
  */
 public final class Resources2 {
 
@@ -52,6 +59,20 @@
          * directly and neither depends on the other.
          */
         public static final int activity_push_pin                               = ResourceIds.LayoutIds.activity_push_pin;
+
+        /**
+         * Returns the layout id held by the field called {@code name}, matched exactly.
+         *
+         * @throws IllegalArgumentException if Layout declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Layout.class, name);
+        }
+
+        /** Returns the name of the field holding layout id {@code id}, or {@code null} if none does. */
+        public static String nameOf(int id) {
+            return nameIn(Layout.class, id);
+        }
     }
 
     /**
@@ -126,7 +147,20 @@
         public static final int tmo_image=ResourceIds.AppIds.tmo_image;
         public static final int ext_scroll_view = ResourceIds.AppIds.ext_scroll_view;
 
-
+        /**
+         * Returns the view id held by the field called {@code name}. Case is kept, so COLUMN_TAG
+         * and column_tag are different names.
+         *
+         * @throws IllegalArgumentException if Id declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Id.class, name);
+        }
+
+        /** Returns the name of the field holding view id {@code id}, or {@code null} if none does. */
+        public static String nameOf(int id) {
+            return nameIn(Id.class, id);
+        }
     }
 
     /**
@@ -162,6 +196,20 @@
         public static final int ic_launcher_foreground = ResourceIds.DrawableIds.ic_launcher_foreground;
         public static final int ic_stat_notifications = ResourceIds.DrawableIds.ic_stat_notifications;
         public static final int sharp_corner = ResourceIds.DrawableIds.sharp_corner;
+
+        /**
+         * Returns the drawable id held by the field called {@code name}, matched exactly.
+         *
+         * @throws IllegalArgumentException if Drawable2 declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Drawable2.class, name);
+        }
+
+        /** Returns the name of the field holding drawable id {@code id}, or {@code null} if none does. */
+        public static String nameOf(int id) {
+            return nameIn(Drawable2.class, id);
+        }
     }
 
     /**
@@ -179,6 +227,21 @@
          * compiler will not catch it being passed where a color id is expected.
          */
         public static final int nnl_button_color = ResourceIds.AttrIds.nnl_button_color;
+
+        /**
+         * Returns the attribute id held by the field called {@code name}. For nnl_button_color
+         * this is the attribute, not the color resource that Color.idOf returns for the same name.
+         *
+         * @throws IllegalArgumentException if Button2 declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Button2.class, name);
+        }
+
+        /** Returns the name of the field holding attribute id {@code id}, or {@code null} if none does. */
+        public static String nameOf(int id) {
+            return nameIn(Button2.class, id);
+        }
     }
 
     /**
@@ -277,8 +340,9 @@
         /**
          * The nnl_result_type_ run holds one string id per result name. For example,
          * Resources2.StringRes.nnl_result_type_no_match holds exactly the int stored in
-         * ResourceIds.StringIds.nnl_result_type_no_match. Nothing in this class maps a result kind
-         * to its id; callers choose the field by name.
+         * ResourceIds.StringIds.nnl_result_type_no_match. A result name that only arrives at run
+         * time, such as one read from a response, can be turned into its id with
+         * StringRes.idOf("nnl_result_type_" + name); the full field name has to match exactly.
          */
         public static final int nnl_result_type_success       = ResourceIds.StringIds.nnl_result_type_success;
         public static final int nnl_result_type_user_lockout =
@@ -329,6 +393,21 @@
          */
         public static final int nnl_select_auth_method =
                 ResourceIds.StringIds.nnl_select_auth_method;
+
+        /**
+         * Returns the string id held by the field called {@code name}, matched exactly. Like the
+         * fields, it yields the id, never the text behind it.
+         *
+         * @throws IllegalArgumentException if StringRes declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(StringRes.class, name);
+        }
+
+        /** Returns the name of the field holding string id {@code id}, or {@code null} if none does. */
+        public static String nameOf(int id) {
+            return nameIn(StringRes.class, id);
+        }
     }
 
     /**
@@ -363,6 +442,21 @@
         public static final int nnl_transaction_text_color = ResourceIds.ColorIds.nnl_transaction_text_color;
         public static final int nnl_textColor = ResourceIds.ColorIds.nnl_textColor;
         public static final int nnl_warning_color = ResourceIds.ColorIds.nnl_warning_color;
+
+        /**
+         * Returns the color resource id held by the field called {@code name}, matched exactly.
+         * The result is a resource id, not a packed color value.
+         *
+         * @throws IllegalArgumentException if Color declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Color.class, name);
+        }
+
+        /** Returns the name of the field holding color resource id {@code id}, or {@code null}. */
+        public static String nameOf(int id) {
+            return nameIn(Color.class, id);
+        }
     }
 
     /**
@@ -388,6 +482,20 @@
         public static final int ten_dp                          = ResourceIds.Dimen.ten_dp;
         public static final int fifty_dp                        = ResourceIds.Dimen.fifty_dp;
         public static final int activity_horizontal_margin      = ResourceIds.Dimen.activity_horizontal_margin;
+
+        /**
+         * Returns the dimension id held by the field called {@code name}, matched exactly.
+         *
+         * @throws IllegalArgumentException if Dimen declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Dimen.class, name);
+        }
+
+        /** Returns the name of the field holding dimension id {@code id}, or {@code null} if none does. */
+        public static String nameOf(int id) {
+            return nameIn(Dimen.class, id);
+        }
     }
 
     /**
@@ -397,6 +505,20 @@
     public static final class Mipmap {
         public static final int ic_launcher       = ResourceIds.Mipmap.ic_launcher;
         public static final int ic_launcher_round = ResourceIds.Mipmap.ic_launcher_round;
+
+        /**
+         * Returns the mipmap id held by the field called {@code name}, matched exactly.
+         *
+         * @throws IllegalArgumentException if Mipmap declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Mipmap.class, name);
+        }
+
+        /** Returns the name of the field holding mipmap id {@code id}, or {@code null} if none does. */
+        public static String nameOf(int id) {
+            return nameIn(Mipmap.class, id);
+        }
     }
 
     /**
@@ -413,6 +535,20 @@
          */
         public static final int mfac_config       = ResourceIds.Raw.mfac_config;
         public static final int asmdescriptors    = ResourceIds.Raw.asmdescriptors;
+
+        /**
+         * Returns the raw resource id held by the field called {@code name}, matched exactly.
+         *
+         * @throws IllegalArgumentException if Raw declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Raw.class, name);
+        }
+
+        /** Returns the name of the field holding raw resource id {@code id}, or {@code null}. */
+        public static String nameOf(int id) {
+            return nameIn(Raw.class, id);
+        }
     }
 
     /**
@@ -424,6 +560,20 @@
         public static final int asdk_tele_grotesk_bold    = ResourceIds.Font.asdk_tele_grotesk_bold;
         public static final int asdk_sfpro_text_regular   = ResourceIds.Font.asdk_sfpro_text_regular;
         public static final int asdk_roboto_regular       = ResourceIds.Font.asdk_roboto_regular;
+
+        /**
+         * Returns the font id held by the field called {@code name}, matched exactly.
+         *
+         * @throws IllegalArgumentException if Font declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Font.class, name);
+        }
+
+        /** Returns the name of the field holding font id {@code id}, or {@code null} if none does. */
+        public static String nameOf(int id) {
+            return nameIn(Font.class, id);
+        }
     }
 
     /**
@@ -449,6 +599,20 @@
         public static final int NNLAuthorizeButtonStyle     = ResourceIds.StyleIds.NNLAuthorizeButtonStyle;
         public static final int NNLDeclineButtonStyle       = ResourceIds.StyleIds.NNLDeclineButtonStyle;
         public static final int NNLYesNoButtonStyle         = ResourceIds.StyleIds.NNLYesNoButtonStyle;
+
+        /**
+         * Returns the style id held by the field called {@code name}, matched exactly.
+         *
+         * @throws IllegalArgumentException if Style declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Style.class, name);
+        }
+
+        /** Returns the name of the field holding style id {@code id}, or {@code null} if none does. */
+        public static String nameOf(int id) {
+            return nameIn(Style.class, id);
+        }
     }
 
     /**
@@ -458,5 +622,93 @@
     public static final class Xml {
         /** {@code @xml/provider_paths} */
         public static final int provider_paths = ResourceIds.Xml.provider_paths;
+
+        /**
+         * Returns the xml id held by the field called {@code name}, matched exactly.
+         *
+         * @throws IllegalArgumentException if Xml declares no such field
+         */
+        public static int idOf(String name) {
+            return idIn(Xml.class, name);
+        }
+
+        /** Returns the name of the field holding xml id {@code id}, or {@code null} if none does. */
+        public static String nameOf(int id) {
+            return nameIn(Xml.class, id);
+        }
+    }
+
+    /**
+     * Holders searched by {@link #describe(int)}, in the order they are declared in this class.
+     * Class literals do not initialize their classes, so this array initializes no holder.
+     */
+    private static final Class<?>[] HOLDERS = {
+            Layout.class, Id.class, Drawable2.class, Button2.class, StringRes.class, Color.class,
+            Dimen.class, Mipmap.class, Raw.class, Font.class, Style.class, Xml.class
+    };
+
+    /**
+     * Returns the holder and field behind {@code id}, for example {@code "Color.nnl_button_color"},
+     * or {@code null} when no holder declares that id. Holders are searched in declaration order,
+     * so the first holder wins if two share a number. Calling this initializes every holder and
+     * the ResourceIds classes they copy from.
+     */
+    public static String describe(int id) {
+        for (Class<?> holder : HOLDERS) {
+            String name = nameIn(holder, id);
+            if (name != null) {
+                return holder.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id field called {@code name} from {@code holder}. Only static final int fields
+     * declared by the holder itself count; any other name, including null, is unknown.
+     */
+    private static int idIn(Class<?> holder, String name) {
+        if (name != null) {
+            try {
+                Field field = holder.getField(name);
+                if (isIdField(holder, field)) {
+                    return field.getInt(null);
+                }
+            } catch (NoSuchFieldException e) {
+                // reported as an unknown name below
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + name, e);
+            }
+        }
+        throw new IllegalArgumentException("No " + holder.getSimpleName() + " resource named " + name);
+    }
+
+    /**
+     * Returns the name of an id field of {@code holder} holding {@code id}, or {@code null}. If two
+     * fields of one holder hold the same number, which of their names is returned is unspecified.
+     */
+    private static String nameIn(Class<?> holder, int id) {
+        for (Field field : holder.getFields()) {
+            if (!isIdField(holder, field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Class<?> holder, Field field) {
+        int modifiers = field.getModifiers();
+        return field.getDeclaringClass() == holder
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
     }
 }
